While a view is held down, every repeat passes through a `flow` with `flowOn` and writes two debug log lines before `onClick` runs. That is a lot of work for a timer that fires every 150 ms on the add-task screen. If `onClick` suspends for longer than the interval, ticks can also pile up and then run back to back.

Make each repeat cost little more than the wait and the call, with no logging per repeat. The next repeat should come a full interval after `onClick` has finished. An interval of zero or less must not stop the release from being handled. Existing callers must compile unchanged.

`startKeepClick` launches a coroutine in `coroutineScope` and builds a `flow` inside it. The flow loops forever: it delays for `intervalTimeMillis`, logs "emit" and emits `Unit`. The emission goes through `flowOn(Dispatchers.Main)` to a collector, which logs "collected" and calls `onClick`. The emitted value carries no information, so all of this machinery only says that an interval has passed.

The costly part is `flowOn`. When the collecting coroutine has a different dispatcher, `flowOn` runs the upstream in a second coroutine and connects the two through a buffered channel. `TaskAddActivity` passes `lifecycleScope`, whose dispatcher is `Dispatchers.Main.immediate` and not `Dispatchers.Main`, so I expect that path to be taken there. Each press then pays for the flow, the channel and the extra coroutine, and each repeat pays for a send, a receive and two log calls. With an interval of 150 ms that adds more than a dozen log lines for every second of holding.

The channel also affects behaviour. The emitter starts its next delay without waiting for a suspended `onClick`, so ticks collect in the buffer when `onClick` suspends for longer than the interval. Take an interval of 150 ms and an `onClick` that suspends for 400 ms. Ticks are due at 150, 300, 450 and 600 ms, but the calls start at about 150, 550 and 950 ms, each one directly after the previous one ends. The backlog keeps growing while the finger stays down, and the pause between repeats disappears.

I replace the flow with a plain loop in the launched coroutine: delay, call `onClick`, repeat. `onClick` is already a suspend function and already runs in the context of `coroutineScope`, because `flowOn` only affects what is upstream of it. Calling it directly from the same `launch` therefore keeps its context. An exception thrown by `onClick` still ends the launched coroutine as it does now. `Dispatchers.Main` is no longer needed, since only the delay and the emission ran on it.

A smaller step would be to drop the `flowOn` call and keep the flow. That removes the channel, but it leaves a flow and a collector whose only job is to pass `Unit` from one line to the next. Another option is to compute each deadline from a clock, so that a slow `onClick` does not shift the schedule. That would keep the back-to-back calls, and an `onClick` that blocks for longer than the interval could make every remaining delay zero. Waiting a full interval after each call is simpler and always leaves a pause.

The timing for a quick `onClick` stays practically the same. With 150 ms, the calls come at about 150, 300 and 450 ms both now and afterwards, because the delay still comes first. With the 400 ms `onClick`, the calls start at about 150, 700 and 1250 ms, since each wait begins only after the previous call has returned. That is a visible difference for a slow callback, and it is the spacing the task asks for. I describe it in the header comment, which must change anyway because it speaks of a flow and its emissions.

The plain loop does need care with very small intervals. `delay` returns immediately for zero or a negative value, so with an `onClick` that never suspends the loop would never give up its thread. On the main thread, the release event could then not be delivered. I therefore derive `repeatDelayMillis` from the interval with a lower bound of 1, which makes every pass really suspend. An interval of 0 becomes a wait of 1 ms, while 150 stays 150.

Once the derived value exists, nothing needs `intervalTimeMillis` as a property, so it becomes a plain constructor parameter. It was private, and its name, type and position stay the same, so both positional and named arguments still compile. Cancellation needs no extra check either. `delay` throws when the job is cancelled, so cancelling during the wait ends the loop before the next `onClick`, and cancelling during a suspended `onClick` ends it at the next delay at the latest.

A test with a virtual-time scheduler should pin down the timing. With 150 ms and an immediate `onClick`, it should see no call before 150 ms and three calls once time has passed 450 ms. With an `onClick` that delays for 400 ms, the calls should start at 150, 700 and 1250 ms. A third case should hold with an interval of 0, advance the clock by a few milliseconds, send the release and check that no further calls follow.

@@ -1,6 +1,7 @@
 /*
  * Turns a press-and-hold into repeated onClick calls. On ACTION_DOWN it starts one coroutine in
- * the given scope whose flow emits after every intervalTimeMillis, and each emission runs onClick.
+ * the given scope that waits intervalTimeMillis, runs onClick and repeats. Each wait starts only
+ * after onClick has returned, so a slow onClick spaces the repeats out instead of queueing them.
  * ACTION_UP or ACTION_CANCEL cancels that job and calls onUpListener. onDownListener can veto a
  * press, and canHandleTouchEvent keeps that veto until the next down so the matching up is skipped
  * too.
@@ -14,20 +15,20 @@
 import android.view.View
 import com.briroza.framework.log.XLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class OnKeepClickListener(
-    private val intervalTimeMillis: Long,
+    intervalTimeMillis: Long,
     private val coroutineScope: CoroutineScope,
     private val onDownListener: (() -> Boolean)? = null,
     private val onUpListener: (() -> Unit)? = null,
     private val onClick: suspend () -> Unit
 ) : View.OnTouchListener {
+    // delay() returns at once for zero or less. At least 1 ms makes every repeat suspend, so the
+    // thread stays free to deliver the release.
+    private val repeatDelayMillis = intervalTimeMillis.coerceAtLeast(1L)
     private var job: Job? = null
     private var canHandleTouchEvent = true
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -53,23 +54,17 @@
         return true
     }
 
-    // Invokes onClick after every interval while the view stays pressed
+    // Invokes onClick after every interval while the view stays pressed. The loop runs directly in
+    // the launched coroutine, so a repeat costs one delay and one call.
     private fun startKeepClick() {
         // The null check keeps a second down from starting a parallel repeat loop.
         if (job == null) job = coroutineScope.launch {
-            flow {
-                while (true) {
-                    // Delay comes first, so with 300 ms the first onClick runs 300 ms after the
-                    // press, not at once.
-                    delay(intervalTimeMillis)
-                    XLog.d(message = "emit")
-                    emit(Unit)
-                }
-            }.flowOn(Dispatchers.Main)
-                    .collect {
-                        XLog.d(message = "collected")
-                        onClick()
-                    }
+            while (true) {
+                // Delay comes first, so with 300 ms the first onClick runs 300 ms after the
+                // press, not at once. It also ends the loop once the job is cancelled.
+                delay(repeatDelayMillis)
+                onClick()
+            }
         }
     }
 }
